The popup always closes when a finger is lifted outside its content area, and the code that opened it cannot prevent this or find out that it happened. A stray tap can therefore throw away a question the user has to answer. A dismissal by such a tap also looks the same as one made by a button handler. Let the owner of a popup choose whether an outside lift closes it, and let it be told of each outside lift, whether or not the popup closes. Popups that ask for neither must behave exactly as today.

The touch listener on mMenuView decides what an outside lift means, and it has only one answer. On ACTION_UP it compares the point with the top, bottom, left and right of pop_layout and calls dismiss() if the point lies beyond any of them. No field or argument takes part in that decision, so every popup built from this class closes on a stray tap, whatever it is asking.

That suits a menu of harmless actions but not a question that needs an answer. A caller who wants the popup to stay has no clean way to get that. Overriding dismiss() in a subclass does not help much, because the same method serves button handlers and any other code that closes the window, and the override could not tell them apart. Replacing the touch listener from outside would mean reaching into mMenuView and rebuilding the bounds check there.

The second gap is knowledge. The base class offers a dismiss listener, but it fires for every dismissal, so it cannot say that the user tapped away rather than pressed a button. A caller who wants to treat an outside tap as "no answer" has to keep a flag in every button handler and infer the rest. The touch listener is the one place that knows the reason at the moment it happens, so the report belongs there.

I add two setters. setCanceledOnTouchOutside follows the name and meaning of the method on the platform's own Dialog, so its effect should be obvious to anyone who has used that. setOnTouchOutsideListener takes a small nested interface, OnTouchOutsideListener, with a single method that receives the popup. The field behind the first setter starts as true and the listener starts as null, so a popup that calls neither setter closes on an outside lift and tells nobody, as now.

The alternative the class itself suggests is another constructor. The existing ones already take a row of arrays followed by listeners, and one more boolean and one more listener at the end would be hard to read at the call site. It would also call for a variant of each constructor. Setters fit better, because both values are read only when a finger is lifted, well after construction. They can even change while the popup is open, for instance to block outside taps only while some work is running.

The listener is called in both modes. With dismissal on, it says why the popup went away; with dismissal off, it lets the owner respond to the tap, perhaps with a hint that a choice is needed. Calling it only when the popup closes would leave the second case silent, and I see no reason for that limit. The owner knows which mode it chose, so the callback needs no extra argument to say so.

Order matters when both happen. handleTouchOutside calls dismiss() first and the listener second, so a listener that opens another popup does so after this one has been told to close. An ordinary dismiss listener from the base class probably runs inside dismiss(), and so before the new callback; a caller that sets both should expect that sequence. I keep the call going through dismiss() rather than dismissPopupWindow(), so a subclass that overrides dismiss() still sees outside lifts as it does today.

The bounds check moves to isOutsideContent with the same comparisons. Take a content area with top 600, bottom 1200, left 40 and right 680. A lift at x 360, y 300 gives 300 < 600, so the present code dismisses. The new code also dismisses by default, and then calls the listener if there is one. With the option off, the same lift leaves the popup open and still reaches the listener.

The edges are worth keeping precise. A lift at x 360, y 600 is not less than the top, and neither horizontal test holds, so it counts as inside both before and after. The same goes for y 1200, because the test is strictly greater than the bottom; 1201 is outside. The casts from float to int stay too, so a lift at y 599.6 still becomes 599 and counts as outside. The check now reads mContentLayout instead of looking up pop_layout four times, and the field is assigned from that very lookup just above, so it is the same view.

The option is limited to outside touches. The listener keeps returning true for every touch that reaches it, so with dismissal off a tap on the dimmed area is swallowed and does not fall through to whatever lies behind. The back key does not pass through this touch code, so it still does what it does now; a caller that wants a fully blocking question does not get one from this option alone. I say so in the setter's comment, because otherwise someone could easily read the option as blocking every way out.

Two comments have to follow the behaviour. The class header says that an outside lift dismisses the popup, which is now only the default, and it should mention the report as well. The comment above the touch listener describes the comparison and the dismissal in place; both now live in helpers, so it only needs to say where an outside lift goes and why the listener returns true. The rule that edges count as inside moves to the helper that applies it.

Tests should pin the default first: with no setter called, an ACTION_UP above the content closes the popup, and one on the top edge does not. With dismissal off, the same outside lift should leave it showing and call the listener exactly once, while a direct call to dismiss() still closes it without calling that listener. With dismissal on, the popup should already be closed when the listener runs. An ACTION_DOWN or ACTION_MOVE outside should do nothing in either mode, and setting the listener back to null should silence the report.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup dialog with an optional title and text buttons whose texts, colors,
  * backgrounds and listeners come from parallel arrays. initUI fills the inflated layout's children
- * by index and sets up the window. A finger lift outside the content area dismisses it, and
- * dismiss closes the window at once, without animation.
+ * by index and sets up the window. A finger lift outside the content area dismisses it unless
+ * that is switched off, and is reported to an optional listener. dismiss closes the window at
+ * once, without animation.
  */
 package com.huawei.rcs.common.widget;
 
@@ -21,6 +22,16 @@
 	View mMenuView;
 	private final Context mContext;
 	private LinearLayout mContentLayout;
+	// Whether a finger lift outside the content area closes the popup.
+	private boolean mCanceledOnTouchOutside = true;
+	private OnTouchOutsideListener mTouchOutsideListener;
+
+	/**
+	 * Told when a finger is lifted outside the content area.
+	 */
+	public interface OnTouchOutsideListener {
+		void onTouchOutside(XSPDiaLogWindow window);
+	}
 
 	public XSPDiaLogWindow(Context context, int titleId, int[] btnIds,
 			View.OnClickListener[] listeners, View.OnKeyListener keyListener) {
@@ -44,6 +55,23 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Compares a point with the bounds of pop_layout; its edges count as inside.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		return y < mContentLayout.getTop() || y > mContentLayout.getBottom()
+				|| x < mContentLayout.getLeft() || x > mContentLayout.getRight();
+	}
+
+	private void handleTouchOutside() {
+		if (mCanceledOnTouchOutside) {
+			dismiss();
+		}
+		if (mTouchOutsideListener != null) {
+			mTouchOutsideListener.onTouchOutside(this);
+		}
+	}
+
 	private void initUI(int titleId, int[] btnIds, int[] btnTxColorIds,
 			int[] btnBgIds, View.OnClickListener[] listeners, View.OnKeyListener keyListener) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -51,26 +79,13 @@
 		mMenuView = inflater.inflate(R.layout.base_xsp_dialog_window, null);
 		mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
-		// The check compares the touch with pop_layout's top, bottom, left and right. A lift
-		// beyond any of them dismisses the popup, and returning true consumes every touch on the
-		// root.
+		// A lift outside pop_layout goes to handleTouchOutside, and returning true consumes every
+		// touch on the root, whether or not the popup closes.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int bottom = mMenuView.findViewById(R.id.pop_layout)
-						.getBottom();
-				int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-				int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom) {
-						dismiss();
-					} else {
-						if (x < left || x > right) {
-							dismiss();
-						}
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideContent((int) event.getX(), (int) event.getY())) {
+					handleTouchOutside();
 				}
 				return true;
 			}
@@ -123,6 +138,22 @@
 		setBackgroundDrawable(new ColorDrawable(0x50000000));
 	}
 
+	/**
+	 * Sets whether a finger lift outside the content area closes the popup, which it does by
+	 * default. The back key and direct calls to dismiss are not affected.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Sets the listener for finger lifts outside the content area, or null for none. It is called
+	 * whether or not the lift closes the popup, and after dismiss if it does.
+	 */
+	public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+		mTouchOutsideListener = listener;
+	}
+
 	@Override
 	public void dismiss() {
 		dismissPopupWindow();
